The detail grid's context menu has no way to reread the rows from the server. To see changes made elsewhere, a user has to switch the master record away and back, and in a read-only detail every menu action is disabled anyway. Add a plain "Обновить" (refresh) item to the menu. It should stay usable in read-only grids and on group rows, but not while there are unsaved changes that a reload would discard.

Today the list in createActions covers save, delete, create, rejectChanges, copy ("-19"), the clipboard actions and selectAll. createMenu puts them into the LoadableAbiMenu along with the server-defined tools. Nothing there reloads the data. The only refresh path is in loadData: recordSetControl.refresh() runs when the same master id arrives again and the context is not dirty. So a user looking at master 5 cannot reread its rows without selecting master 7 and then master 5 again. In a read-only detail, such as one built with setEditable(false) for an expander, updateActions calls actions.disable() and greys out everything, so the menu offers nothing at all.

I will make this a regular action, "refresh", that calls recordSetControl.refresh(). That method is already the one loadData uses to reread the current master's rows. Going through the action list, rather than adding a bare MenuItem like sumByFieldMenuItem, means it gets its hint and enablement from the same place as the others. updateActions then controls it too. It is a lambda rather than a method reference, like the copy and paste entries, so it reads recordSetControl when it runs. It gets no hotkey, because the usual refresh keys belong to the browser.

Enablement is the part that needs care. In the branch that calls actions.disable(), which covers a read-only context or a selected group row, I re-enable refresh unless recordSetControl.hasModifiedOrNewRecord() is true. Rereading rows does not edit anything, so a read-only grid should still allow it. In the editable branch, actions.enable() would turn it on unconditionally, so I set it to !modified explicitly. A pending insert or edit would otherwise be thrown away silently by the reload, and that is exactly the case where save and reject are the right choices. For example, with an editable grid, one row selected and nothing modified, refresh does not exist today, and after the change it is enabled. With one inserted but unsaved row, modified is true, so refresh is disabled alongside create and delete. With a read-only grid, everything is disabled today, while after the change only refresh is enabled.

The menu loader runs recordSetContext.updateActions() and then applies the server's MenuItemStatus entries only to ids that match an action. The server tool ids look numeric, like "-19", so "refresh" will probably never be overridden, but that is worth checking. For the menu position, I put refresh first, followed by a separator and then the copy item. That keeps it away from the editing group and lets me correct the order comment in createMenu in the same spot.

A test should pin down three things. The refresh item exists in the context menu. It is enabled for a non-editable context and on a group row. It is disabled whenever hasModifiedOrNewRecord() returns true. Triggering it should call refresh() on the control, leaving masterRecord and the ParentID parameter unchanged.

@@ -396,6 +396,8 @@
                 .hint("Вставить из буфера [Crtl+V]")
                 .action("selectAll", () -> gridRecordSetView2.selectAll())
                 .hint("Выбрать все").hotkey("Ctrl+A")
+                .action("refresh", () -> recordSetControl.refresh())
+                .hint("Обновить")
                 .buildActionsList();
         // Disabled permanently when the user lacks the right, so that updateActions, which enables
         // and disables actions later, should not turn these back on.
@@ -510,8 +512,11 @@
     private LoadableAbiMenu createMenu(ActionsList actions)
     {
         LoadableAbiMenu menu = new LoadableAbiMenu();
-        // The menu order is: copy (action "-19"), the sum item, the server-defined tools after a
-        // separator, the clipboard and select actions, then create, delete, save and reject.
+        // The menu order is: refresh and a separator, copy (action "-19"), the sum item, the
+        // server-defined tools after a separator, the clipboard and select actions, then create,
+        // delete, save and reject.
+        actions.get("refresh").addTo(menu);
+        menu.add(new SeparatorMenuItem());
         actions.get("-19").addTo(menu);
         // An empty item is created and stored here; SumByFieldActionSupport is bound to it
         // afterwards in createGrid.
@@ -585,9 +590,11 @@
         Record active = recordSetControl.getSelectedItem();
         boolean notNull = active != null;
         boolean isEditable = recordSetContext.isEditable();
-        // A read-only context, or a selected group row, disables every action.
+        // A read-only context, or a selected group row, disables every action except refresh,
+        // which only rereads the rows and is held back only while unsaved changes would be lost.
         if (!isEditable || (notNull && active.isGroup())) {
             actions.disable();
+            actions.get("refresh").setEnabled(!recordSetControl.hasModifiedOrNewRecord());
         } else {
             actions.enable();
             boolean modified = recordSetControl.hasModifiedOrNewRecord();
@@ -599,6 +606,7 @@
             actions.get("delete").setEnabled(!modified && canDelete);
             actions.get("save").setEnabled(modified && notNull);
             actions.get("rejectChanges").setEnabled(modified && notNull);
+            actions.get("refresh").setEnabled(!modified);
             // For example, with two rows selected, nothing modified and create allowed, copy is
             // enabled and its hint becomes "Создать копии".
             actions.get("-19")
